The root of the database viewer tree fails to build as soon as one entity type has an ident value that is not a String: the read throws ClassCastException, so no row at all is produced. A blank ident does not throw, but its row shows nothing except the count. A viewer used to inspect a database should cope with such data. Every entity type should get a recognisable row: malformed ones should state what is wrong with the ident and give the type's eid, on one short line, and come after the well-formed types. Rows for well-formed types must keep their labels and order.

The root list reads the whole `EntityType.ident.attr` column and turns each entry into a pair of eid and ident with `it.value as String`. The `toList` call forces every entry through that cast before any type row is built. If a single value has another type, the ClassCastException leaves `invoke` and takes everything with it, including the statistic rows and the query row, which do not depend on idents at all.

`DatabaseViewerEntity.kt` passes this closure as the `children` of a tree item, so a failure here probably means that the viewer has nothing to show below its root. That is the wrong outcome for a diagnostic tool, because a database with a damaged type is exactly the one somebody wants to look into.

The blank ident is a quieter form of the same problem. It passes the cast, and the label is built as `"$typeIdent ($count)"`, so an empty ident with 3 entities gives " (3)". The row exists, but nothing tells the reader which type it is, and two such types with equal counts look identical. I treat both cases as one condition: the ident value cannot serve as a name.

The smallest remedy would be `as? String` with the failures dropped. I reject it because the viewer would then silently hide a type and its entities, and the reader would have no hint that something is missing. Catching the exception around the whole read is worse, since it would discard the healthy types too. Keeping the row and putting the problem into its name costs little more and gives the reader something to act on. The eid is the natural identifier to include, because it is already in the pair and it is what the entity count is looked up by.

For the order, I keep the well-formed types going through the existing comparator on their own, with the same pairs of eid and String as today, and append the malformed ones afterwards in the order in which the index returns them. Mixing the fallback names into the sorted list would probably put them first, since they begin with "<" and the comparator most likely compares idents. Appending them leaves every position before them unchanged. With 2 statistic types, 3 well-formed types and 1 malformed type, the statistics take positions 0 and 1, the query 2, the well-formed types 3 to 5, and the malformed type 6.

Take eid 17 with the ident value 42 and 3 entities. Today the cast throws and `invoke` returns nothing. With the new code, `identProblem` returns "non-string ident 42", the fallback name becomes "<non-string ident 42, eid 17>", and the label reads "<non-string ident 42, eid 17> (3)". If the same type has an empty string as its ident, the label changes from " (3)" to "<blank ident, eid 17> (3)". A type with ident Foo and 3 entities still reads "Foo (3)", because a non-blank String goes through unmodified.

A non-String value can have any `toString` result, including a long or multi-line one, and a tree row is a poor place for that. I therefore join its lines with spaces and cut the result at 40 characters, adding "..." only when something was cut. A text of exactly 40 characters stays whole, and one of 41 loses its last character to the dots. Valid idents are never shortened, however long they are, since that would alter rows that work today.

The name computed here is also what the row's item and its children closure receive as the ident, so for a malformed type both get the fallback name. For a blank ident that is a visible difference from the blank string they get today. I think it is right, because anything that displays the ident then shows the same text as the row, and the eid travels with it. It still has to be checked that neither of them uses the ident string as a lookup key; since both are given the eid, they probably do not. The comments that describe the cast, the row order and the label also have to follow the new behaviour.

A test should build the root from a database with one well-formed type, one with an Int ident and one with a blank ident. It should pin that `invoke` returns normally, that all three types have rows, that the well-formed row comes first among them with its label unchanged, and that the other two labels contain their eids. Separate cases at 40 and 41 characters, and one with a line break in the value, would cover the shortening.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level rows of the database viewer tree: statistic rows first, then one query row,
  * then one row per entity type in the order given by the comparator. Entity types are read from
- * the index on the type ident column. Each type row shows how many entities point at that type
- * through the type attribute. The read scope argument is not used; every read goes through the db
- * passed to the constructor.
+ * the index on the type ident column. Types whose ident is not a String or is blank come last, in
+ * index order, under a name that states the problem and the eid of the type. Each type row shows
+ * how many entities point at that type through the type attribute. The read scope argument is not
+ * used; every read goes through the db passed to the constructor.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -38,10 +39,18 @@
                                }
                              })
 
-    // Each index entry gives a type's eid paired with its ident; the cast throws
-    // ClassCastException if an ident value is not a String. toList collects the pairs so they can
-    // be sorted below.
-    val entityTypes = db.queryIndex(IndexQuery.Column(EntityType.ident.attr)).map { it.eid to it.value as String }.toList()
+    // Each index entry gives a type's eid paired with its ident value. Values that cannot serve as
+    // a name are split off, so that one malformed type does not keep all other rows from showing.
+    val (validIdents, invalidIdents) = db.queryIndex(IndexQuery.Column(EntityType.ident.attr))
+      .map { it.eid to it.value }
+      .toList()
+      .partition { (_, identValue) -> identProblem(identValue) == null }
+    // The cast is safe: identProblem reports every value that is not a String.
+    val namedTypes = validIdents.map { (typeEid, identValue) -> typeEid to identValue as String }
+    // The eid tells malformed types apart when their ident values look the same.
+    val unnamedTypes = invalidIdents.map { (typeEid, identValue) ->
+      typeEid to "<${identProblem(identValue)}, eid $typeEid>"
+    }
     val statisticItems = db.statisticTypes().map { statType ->
       val statValue = DatabaseViewTreeItem.Stats(statType)
       // Statistic rows are leaves and are drawn by
@@ -54,15 +63,19 @@
         treeItemDecoration = DatabaseViewerEntityCreateRootTreeItemClosure1x1x1(statType)
       )
     }
-    // The order of concatenation sets the display order: with 2 statistic types and 3 entity
-    // types, positions 0–1 are statistics, 2 is the query and 3–5 are the sorted types.
-    val items = statisticItems + listOf(queryItem) + entityTypes.sortedWith(DatabaseViewerEntityCreateRootTreeItemInvokeInlinedSortedByClosure1x1()).map { (typeEid, typeIdent) ->
+    // Only well-formed types go through the comparator; malformed ones follow in index order.
+    val orderedTypes = namedTypes.sortedWith(DatabaseViewerEntityCreateRootTreeItemInvokeInlinedSortedByClosure1x1()) + unnamedTypes
+    // The order of concatenation sets the display order: with 2 statistic types, 3 well-formed
+    // entity types and 1 malformed one, positions 0–1 are statistics, 2 is the query, 3–5 are the
+    // sorted types and 6 is the malformed type.
+    val items = statisticItems + listOf(queryItem) + orderedTypes.map { (typeEid, typeIdent) ->
       val eidLookup = IndexQuery.LookupMany(Entity.type.attr, typeEid)
       // One index lookup runs for each entity type, so building the root costs one query per type.
       val count = db.queryIndex(eidLookup).size
 
       // A type with ident Foo and 3 entities is labelled "Foo (3)"; the decoration content reuses
-      // this label.
+      // this label. For a malformed type typeIdent is the name made up above, for example
+      // "<blank ident, eid 17>", and the item and the children closure receive that name too.
       val text = "$typeIdent ($count)"
       val item = DatabaseViewTreeItem.EntityType(
         entityTypeEid = typeEid,
@@ -86,3 +99,19 @@
     return items
   }
 }
+
+// Longest part of a non-String ident value that is shown in a row.
+private const val MAX_IDENT_PREVIEW_LENGTH = 40
+
+// Says why an ident value cannot serve as the name of a type, or returns null if it can.
+private fun identProblem(identValue: Any?): String? = when {
+  identValue !is String -> "non-string ident ${identPreview(identValue)}"
+  identValue.isBlank() -> "blank ident"
+  else -> null
+}
+
+// Tree rows are a single line, so line breaks become spaces and long values are cut.
+private fun identPreview(identValue: Any?): String {
+  val singleLine = identValue.toString().lineSequence().joinToString(" ")
+  return if (singleLine.length <= MAX_IDENT_PREVIEW_LENGTH) singleLine else singleLine.take(MAX_IDENT_PREVIEW_LENGTH) + "..."
+}
